Cancelling an order from this screen is irreversible, yet one tap on the submit button sends the cancel request right away. The only check is that some reason box is ticked. A stray tap can cancel a paid order, and the user never sees which order and which reason they are confirming. Before anything is sent, the screen should ask for confirmation. The prompt should show the order number and the label of the chosen reason. The user must be able to back out and keep the order and the selected reason, with nothing sent to the server.

Today `submitCancel` has two outcomes. If `reasonBuilder` is empty it shows the "请选择原因." toast. Otherwise it builds an `OrderDetailFormModel` with the order id, stamp and token, serialises it with `JavaBeanToJson.toJson`, opens the loading dialog and calls `httpPost(form.getKey2(), json)`. No step sits between the tap and the request. Once the post goes out, the user can only wait for `parserJson`. On an "OK" reply it sets result code 11 with "status" 6 and finishes. For an action that cannot be undone from the client, that is too little friction.

Two places launch this screen: a detail-page cancel button and a paid-order cancel listener. So the screen is reached for orders that are already paid. An accidental cancel there is costly. The reason boxes make it more likely: they sit close to the submit button, and selecting a reason is the last thing the user does before the button becomes effective.

What I want is a modal confirmation between "a reason is selected" and "the request is posted". It should name the order by `orderDetail.OrderID` and show the reason as the user sees it on screen. It needs a confirming button that performs today's post unchanged and a dismissing button that leaves everything as it is.

I split `submitCancel` into three parts. It keeps its empty-reason check and toast exactly as today. The else branch now shows the confirmation instead of posting. The posting code moves verbatim into its own method, which only the dialog's positive button calls. That method builds the same form with the same three fields, shows the same "订单取消中，请稍后..." loading dialog and posts to the same `getKey2()` endpoint. Nothing the server sees changes, and `parserJson` still receives the reply as before. The result code 11, the "flag" and "status" extras and the `finish()` call stay as they are, so launching screens get the same result.

For the reason text I do not use `reasonBuilder`. Its content is a run of tags, not labels, and the accumulation in `selectReason` can leave it as "23" after ticking box 2 and then box 3. I scan the four boxes and take the one whose `isChecked()` is true, then use its `getText()`. That reads from the layout's own label, so I do not duplicate the reason wording in code, and it shows exactly what the user ticked. I could rewrite `selectReason` to keep only the current tag. That is a separate matter, though, and the request body never carries the reason anyway. The comment on `reasonBuilder` already says the text is never sent. `submitCancel` still only checks whether the buffer is empty, so that comment stays true.

The label lookup can in principle find no checked box while the buffer is non-empty. Following `selectReason`, I do not think it happens. Every click on box k unchecks the other three. If box k itself ends unchecked the buffer is cleared, and if it ends checked something is appended. So a non-empty buffer means the last clicked box is checked. I still handle the case: the dialog then shows only the order line, without a reason line, rather than failing. That costs one condition and keeps the dialog safe if the selection logic changes later.

I use `AlertDialog.Builder` from the platform rather than a custom layout. The file already uses platform widgets directly, and `CommonUtil.showLoadDialog` covers only the progress dialog, so there is no project dialog helper I can rely on here. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built with `this`, the activity, so it attaches to this window.

I keep the dialog in a field for two reasons. First, a quick double tap on submit would otherwise stack two confirmation dialogs, and confirming both would post the cancel twice. With the field, a second tap while one is showing just returns. Second, if the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseInternetActivity` probably does not make `onDestroy` final, but that still has to be checked.

The positive button dismisses the dialog and then calls the posting method. The loading dialog therefore replaces the confirmation instead of stacking on top of it. The negative button, labelled "再想想", only dismisses. The check boxes keep their state and `reasonBuilder` keeps its content, so a second tap on submit brings the dialog back without reselecting. The dialog stays cancelable, so the back key closes it the same way as the negative button, and nothing is posted.

Take an example. The user ticks the second reason and taps submit. Today `reasonBuilder` is "2", the loading dialog appears at once and the cancel goes to the server. With the change, the user sees a dialog titled "提示" whose message is "确定要取消订单 " followed by the order id and " 吗？", then a new line with "取消原因：" and the second box's label. The request only goes out after "确定". If the user picks "再想想", the screen shows the same order with the second box still ticked and nothing is sent.

A second example is the empty case. The user taps submit without ticking anything, or ticks a box and then unticks it, which clears the buffer. Both before and after the change, the result is the "请选择原因." toast and no dialog. That branch does not change.

The class header comment says submitting posts the order id with a loading dialog. That is no longer accurate, so I reword it to say submitting first asks for confirmation with the order number and chosen reason, and only confirming posts. The rest of the header about `parserJson`, result code 11, "flag" and "status" stays as it is. `onClick` still routes `R.id.submit_cancel` to `submitCancel`, so I leave the dispatch alone.

A test should pin down five things. Tapping submit with a reason selected must not call `httpPost` until the positive button is pressed. Pressing the negative button must leave the selection intact and post nothing. Two taps in a row must produce a single dialog. The message should contain the order id and the checked box's label. Once confirmed, the posted JSON and the result returned on "OK" should be identical to what the screen sends and returns today.

@@ -1,12 +1,16 @@
 /*
  * Lets the user cancel one order passed in as a serialized "OrderDetailViewModel". The screen
  * shows the order's first provider entry and four reason check boxes that behave as a single
- * choice. Submitting posts the order id as JSON with a loading dialog, and parserJson closes the
- * dialog. On an "OK" reply the activity returns result code 11 with "flag" true and "status" 6,
+ * choice. Submitting first asks for confirmation, showing the order number and the chosen
+ * reason; only confirming posts the order id as JSON with a loading dialog, and parserJson closes
+ * the loading dialog. On an "OK" reply the activity returns result code 11 with "flag" true and
+ * "status" 6,
  * then finishes.
  */
 package com.renvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,11 @@
 	 * never sent.
 	 */
 	StringBuffer reasonBuilder = new StringBuffer();
+	/**
+	 * The confirmation shown before the cancel request is posted; kept so a second tap does not
+	 * stack another one and so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	// 初始化
 	private void initViews() {
@@ -112,15 +121,73 @@
 		if (StringUtils.isEmpty(reasonBuilder.toString())) {
 			RenvoViaApplication.showToast("请选择原因.");
 		} else {
-			// The form holds only the order id, stamp and token, and is posted as JSON to getKey2.
-			OrderDetailFormModel form = new OrderDetailFormModel();
-			form.setOrderID(orderDetail.OrderID);
-			form.setStamp(RenvoViaApplication.getStamp());
-			form.setToken(RenvoViaApplication.getToken());
-			String json = JavaBeanToJson.toJson(form);
-			CommonUtil.showLoadDialog(context, pd, "提示", "订单取消中，请稍后...");
-			httpPost(form.getKey2(), json);
-		}
+			// Nothing is sent until the user confirms in the dialog.
+			showCancelConfirm();
+		}
+	}
+
+	/**
+	 * 取消订单前的确认框
+	 */
+	private void showCancelConfirm() {
+		// A second tap on submit while the dialog is up must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("确定要取消订单 ").append(orderDetail.OrderID).append(" 吗？");
+		CheckBox checked = findCheckedReason();
+		// The reason is read from the box's own label, so the dialog shows exactly what the
+		// user ticked.
+		if (checked != null) {
+			message.append("\n取消原因：").append(checked.getText());
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postCancel();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the selected reason so submitting again shows the same dialog.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 返回当前勾选的原因框，没有勾选时返回 null
+	 */
+	private CheckBox findCheckedReason() {
+		CheckBox[] boxes = { reasonBox1, reasonBox2, reasonBox3, reasonBox4 };
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 确认后发送取消订单请求
+	 */
+	private void postCancel() {
+		// The form holds only the order id, stamp and token, and is posted as JSON to getKey2.
+		OrderDetailFormModel form = new OrderDetailFormModel();
+		form.setOrderID(orderDetail.OrderID);
+		form.setStamp(RenvoViaApplication.getStamp());
+		form.setToken(RenvoViaApplication.getToken());
+		String json = JavaBeanToJson.toJson(form);
+		CommonUtil.showLoadDialog(context, pd, "提示", "订单取消中，请稍后...");
+		httpPost(form.getKey2(), json);
 	}
 
 	/**
@@ -203,6 +270,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the confirmation dialog so it does not outlive the activity window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void parserJson(String jsonStr) {
 		CommonUtil.dismissLoadDialog(pd);
 		JsonpMsg msg = ParserJsonUtils.parserJson(jsonStr);
